When the app comes back to the foreground, a listener is sent every step from type 1 up to the stored event, even steps it already received before the app left. A download that started in view is therefore announced twice. Only the newest background event per key survives, so a later event of lower or unknown type wipes out real progress.

On resume each listener should get the steps that arrived while away, in order, preceded only by earlier steps it has not had. A repeated type may keep just its latest arrival. Types outside 1 to 3 stay unreplayed, but must not displace a step. Foreground delivery stays as it is.

The trouble sits in what happens between a background broadcast and the next resume. While the app is in the background, the receiver's callback puts the message into cachedEvents under its key, and each put overwrites the previous one. On resume the switch on the type rebuilds the history: a stored 2 goes out as 1 then 2, and a stored 3 as 1, 2, 3. That rebuilding assumes the listener has heard nothing so far, and nothing in the code checks that assumption.

The assumption fails in an ordinary sequence. A type 1 arrives in the foreground and is delivered at once. The user leaves, a type 2 is broadcast and stored, and the user returns. The present switch sends a fresh type 1 and then the stored 2, so the listener hears 1, 1, 2. If the listeners report or count these events, which is probably the point of them, the first step is reported twice. With the new lines the listener's record already holds step 1, so resume sends only the 2 and the listener hears 1, 2.

The second weakness is the overwriting itself. Take 1, 2, 3 and then another 1, all in the background, as when the user starts the same thing again. Today the map ends up holding only the last 1, so resume delivers a single 1 and the completed round vanishes. An unknown type is worse still: a 2 followed by a 5 leaves the 5, the switch has no case for it, and the entry is removed after an empty pass. The listener hears nothing at all.

The first problem comes from not knowing what each listener has had, so that is what I want to record. I considered keeping progress per key, which would be a smaller change, but listeners under one key can be added at different times. One that joins after step 1 went out would then be denied a step it never received. The fact belongs to the registration, so I wrap each listener in a small ListenerRecord that carries the steps delivered through it.

That changes the element type of the lists, and the methods touching the elements have to follow. hasListener keeps its identity comparison, now against the wrapped listener. addListener wraps on both paths, so an object added twice still occupies two entries and is still called twice, each entry with its own history. Since AdEventHelper asks hasListener before it adds, it probably never creates such duplicates, but I would rather not alter that rule here.

removeCallback needs more care. Today it uses contains and remove on the list, which compare with equals and take out only the first match. Calling remove with the bare listener on a list of records would still compile, because that method accepts any object, and it would silently never match. So I loop over the records, compare with listener.equals, remove the matching record and stop. The handling of an emptied list after that is untouched.

For the delivered steps I prefer a small bit set over a single highest number. A foreground message is passed on exactly as it comes, without filling anything in, so a listener can have had 3 without ever having had 1 or 2. A highest value of 3 would claim that it had all of them. With separate bits, a later replay can still supply what is really missing, which is the only thing the filling is for.

Rounds need a rule too, because the same key can go through the steps again. When a type 1 is delivered to a listener that already has step 1, I treat it as a new start and clear the record before marking it. A first round of 1, 2, 3 in view followed by 1 and 3 in the background then replays as 1, 2, 3, with the 2 filled in. Without the rule the stale mark for 2 would suppress it. If a 2 happens to arrive before any 1, the later 1 does not clear it.

For storage I keep a list of messages per key in arrival order, in place of the single message. An unlimited list would be the most literal choice, but repeated broadcasts could grow it for as long as the app stays away. I therefore keep one message per type: a newcomer removes the held one of its own type and goes to the end. At most three messages are held per key. In the 1, 2, 3, 1 example the list becomes 2, 3, 1, and a fresh listener gets 1, 2, 3, 1 because the first 1 is filled in ahead of the 2.

That limit has a price. After 3, 1, 3 in the background the list is 1, 3, so the earlier 3 is folded into the later one. The present code drops it as well, so nothing gets worse. Types outside 1 to 3 are not held at all. They are not replayed today either, and I do not know what they mean well enough to start sending them late; the gain is that they can no longer push out a step. In the foreground they still go straight to every listener, without touching the record.

A held message is always passed on, even when its step is already marked. If a listener had 1 and 2 in view and another 2 arrives in the background, resume sends that 2 without a new 1 before it. It is a real broadcast, and the foreground path would have delivered it too. Only the invented messages depend on the record. A held 1 or 2 also now reaches the listener as the message built from the intent, where today a stand-in made from just type and key takes its place once a later step has overwritten it.

On resume I take the held list out of the map before calling any listener. Today the removal sits inside the listener loop, after the first delivery. A callback may well remove its own key, and with the list already in hand the loop does not depend on what happens to the map meanwhile. Each listener still gets its whole sequence before the next one starts. A key with no listeners on resume is skipped and its held messages stay, as they do now.

Delivery runs from the receiver's callback and from the resume callback, both probably on the main thread, so a plain int in the record is enough. The lists stay CopyOnWriteArrayList because listeners can come and go during iteration. I also move the dispatch and replay bodies out of the nested anonymous classes into methods of their own, since the extra bookkeeping would be hard to follow at that depth. The comments that describe one stored message per key have to change with them.

Tests should pin the sequences a listener observes. A 1 in view and a 2 in the background should give 1, 2 in total, while a lone background 3 should still give 1, 2, 3. A background 2 followed by 5 should give 1, 2. Two listeners on one key, the second added after a foreground 1, should differ: after a background 2 the first gets only 2 and the second gets 1, 2. A second resume with nothing new should deliver nothing, and removeCallback should still empty a key that held only that listener.

@@ -2,8 +2,9 @@
  * Routes broadcast events to listeners grouped by string key, normally an ad's ticket. Callers add
  * listeners per key, then activate a key to register one BroadcastReceiver with the application
  * context. Each received intent becomes an EventMessage. In the foreground it goes to every
- * listener under its key; in the background only the newest message per key is stored. On resume,
- * stored messages are replayed with their earlier types filled in first. When the last key goes,
+ * listener under its key; in the background the steps (types 1 to 3) are held per key in arrival
+ * order. On resume each listener gets the held steps, preceded only by those earlier steps that it
+ * has not had yet. When the last key goes,
  * reset unregisters the receiver, clears all state and nulls the singleton, so the next
  * getInstance builds a new empty dispatcher.
  */
@@ -33,20 +34,26 @@
 
 public class EventDispatcher {
     /**
+     * Types from FIRST_STEP to LAST_STEP are successive steps under one key; only these are held
+     * in the background and filled in on resume.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built dispatcher;
      * reset sets it back to null.
      */
     private static volatile EventDispatcher instance;
     /**
-     * Key to listeners; each list is a CopyOnWriteArrayList, so dispatch can iterate it while
-     * listeners are added or removed.
-     */
-    private Map<String, List<ConnectionListener>> listeners;
-    /**
-     * Created lazily on the first background event and holds one message per key, each newer one
-     * overwriting the last.
-     */
-    private Map<String, EventMessage> cachedEvents;
+     * Key to listeners, each wrapped with the steps it has had; each list is a
+     * CopyOnWriteArrayList, so dispatch can iterate it while listeners are added or removed.
+     */
+    private Map<String, List<ListenerRecord>> listeners;
+    /**
+     * Created lazily on the first step received in the background. Holds the messages per key in
+     * arrival order, at most one of each type.
+     */
+    private Map<String, List<EventMessage>> cachedEvents;
     private EventReceiver receiver;
     /**
      * Counts receiver registrations: registerReceiver skips when it is 1, and reset decrements it
@@ -79,10 +86,10 @@
         if (listeners == null) {
             return false;
         }
-        List<ConnectionListener> list = listeners.get(key);
+        List<ListenerRecord> list = listeners.get(key);
         if (list != null && list.size() > 0) {
-            for (ConnectionListener connectionListener : list) {
-                if (connectionListener == listener) {
+            for (ListenerRecord record : list) {
+                if (record.listener == listener) {
                     return true;
                 }
             }
@@ -103,13 +110,13 @@
         // A new key gets a fresh list holding this listener; an existing key appends, which allows
         // duplicates unless the caller checked hasListener first.
         if (!listeners.containsKey(key)) {
-            List<ConnectionListener> list = new CopyOnWriteArrayList<>();
-            list.add(listener);
+            List<ListenerRecord> list = new CopyOnWriteArrayList<>();
+            list.add(new ListenerRecord(listener));
             listeners.put(key, list);
         } else {
-            List<ConnectionListener> list = listeners.get(key);
+            List<ListenerRecord> list = listeners.get(key);
             if (list != null) {
-                list.add(listener);
+                list.add(new ListenerRecord(listener));
             }
         }
     }
@@ -137,14 +144,18 @@
             if (listeners != null && listeners.size() > 0) {
                 // Walks every key and removes this listener wherever it appears; a list that
                 // becomes empty loses its key, and if no keys remain the dispatcher resets.
-                for (Map.Entry<String, List<ConnectionListener>> entry : listeners.entrySet()) {
+                for (Map.Entry<String, List<ListenerRecord>> entry : listeners.entrySet()) {
                     if (entry != null) {
                         // This local list shadows the field, which is why the map is reached as
                         // this.listeners below.
-                        List<ConnectionListener> listeners = entry.getValue();
+                        List<ListenerRecord> listeners = entry.getValue();
                         if (listeners != null && listeners.size() > 0) {
-                            if (listeners.contains(listener)) {
-                                listeners.remove(listener);
+                            // Only the first matching entry goes, compared with equals.
+                            for (ListenerRecord record : listeners) {
+                                if (listener.equals(record.listener)) {
+                                    listeners.remove(record);
+                                    break;
+                                }
                             }
                             if (listeners.size() == 0) {
                                 this.listeners.remove(entry.getKey());
@@ -218,30 +229,7 @@
             receiver = new EventReceiver(new ConnectionListener() {
                 @Override
                 public void onEvent(EventMessage message) {
-                    if (listeners != null && message != null && !TextUtils.isEmpty(message.getKey())) {
-                        for (Map.Entry<String, List<ConnectionListener>> entry : listeners.entrySet()) {
-                            if (entry != null && message.getKey().equals(entry.getKey())) {
-                                // In the foreground each listener on the matching key gets the
-                                // message at once. In the background only the newest message per
-                                // key is kept, so a type 1 followed by a type 3 leaves just the
-                                // type 3 for replay.
-                                if (!ActivityStackManager.getInstance().isInBackground()) {
-                                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                                        for (ConnectionListener connectionListener : entry.getValue()) {
-                                            if (connectionListener != null) {
-                                                connectionListener.onEvent(message);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (cachedEvents == null) {
-                                        cachedEvents = new ConcurrentHashMap<>();
-                                    }
-                                    cachedEvents.put(message.getKey(), message);
-                                }
-                            }
-                        }
-                    }
+                    dispatchMessage(message);
                 }
             });
         }
@@ -261,48 +249,7 @@
             @Override
             public void onResume() {
                 //将挂起事件全部回调
-                if (cachedEvents != null) {
-                    for (Map.Entry<String, EventMessage> entry : cachedEvents.entrySet()) {
-                        if (entry != null) {
-                            if (!TextUtils.isEmpty(entry.getKey())) {
-                                if (listeners != null && listeners.get(entry.getKey()) != null) {
-                                    List<ConnectionListener> list = listeners.get(entry.getKey());
-                                    if (list != null && list.size() > 0) {
-                                        for (ConnectionListener connectionListener : list) {
-                                            EventMessage eventMessage = entry.getValue();
-                                            String key = entry.getKey();
-                                            if (connectionListener != null && eventMessage != null && !TextUtils.isEmpty(key)) {
-                                                // 补发当前类型之前缺失的事件
-                                                switch (eventMessage.getType()) {
-                                                    // Replay fills in earlier steps: a stored type 1 is
-                                                    // delivered as 1, a type 2 as 1 then 2, a type 3 as
-                                                    // 1, 2, 3; other types are not delivered.
-                                                    case 1:
-                                                        connectionListener.onEvent(eventMessage);
-                                                        break;
-                                                    case 2:
-                                                        connectionListener.onEvent(new EventMessage(1, eventMessage.getKey()));
-                                                        connectionListener.onEvent(eventMessage);
-                                                        break;
-                                                    case 3:
-                                                        connectionListener.onEvent(new EventMessage(1, eventMessage.getKey()));
-                                                        connectionListener.onEvent(new EventMessage(2, eventMessage.getKey()));
-                                                        connectionListener.onEvent(eventMessage);
-                                                        break;
-                                                }
-                                                if (cachedEvents != null) {
-                                                    // The stored message is removed once delivered, so a
-                                                    // later resume does not replay it.
-                                                    cachedEvents.remove(key);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                replayHeldMessages();
             }
 
             @Override
@@ -310,6 +257,83 @@
 
             }
         });
+    }
+
+    private static boolean isStep(int type) {
+        return type >= FIRST_STEP && type <= LAST_STEP;
+    }
+
+    /**
+     * In the foreground each listener on the message's key gets it at once; in the background it
+     * is held for the next resume. A message whose key has no listeners is ignored.
+     */
+    private void dispatchMessage(EventMessage message) {
+        if (listeners == null || message == null || TextUtils.isEmpty(message.getKey())) {
+            return;
+        }
+        List<ListenerRecord> records = listeners.get(message.getKey());
+        if (records == null) {
+            return;
+        }
+        if (ActivityStackManager.getInstance().isInBackground()) {
+            holdMessage(message);
+            return;
+        }
+        for (ListenerRecord record : records) {
+            record.deliver(message);
+        }
+    }
+
+    /**
+     * Appends a step to the messages held under its key. A held message of the same type gives way
+     * to the new one, so no key holds more than one message per step.
+     */
+    private void holdMessage(EventMessage message) {
+        // Other types are never replayed, so they must not take the place of a step either.
+        if (!isStep(message.getType())) {
+            return;
+        }
+        if (cachedEvents == null) {
+            cachedEvents = new ConcurrentHashMap<>();
+        }
+        List<EventMessage> held = cachedEvents.get(message.getKey());
+        if (held == null) {
+            held = new CopyOnWriteArrayList<>();
+            cachedEvents.put(message.getKey(), held);
+        }
+        for (EventMessage earlier : held) {
+            if (earlier.getType() == message.getType()) {
+                held.remove(earlier);
+            }
+        }
+        held.add(message);
+    }
+
+    /**
+     * Hands the held messages to the listeners under their keys; keys without listeners keep
+     * theirs.
+     */
+    private void replayHeldMessages() {
+        if (cachedEvents == null || listeners == null) {
+            return;
+        }
+        for (String key : cachedEvents.keySet()) {
+            List<ListenerRecord> records = listeners.get(key);
+            if (records == null || records.size() == 0) {
+                continue;
+            }
+            // Taken out before delivery, so a later resume does not replay them and a callback
+            // that removes the key does not disturb this loop.
+            List<EventMessage> held = cachedEvents.remove(key);
+            if (held == null) {
+                continue;
+            }
+            for (ListenerRecord record : records) {
+                for (EventMessage message : held) {
+                    record.replay(message);
+                }
+            }
+        }
     }
 
     /**
@@ -338,4 +362,45 @@
         }
     }
 
+    /**
+     * One registration of a listener under a key, with the steps delivered through it so far.
+     */
+    private static class ListenerRecord {
+        private final ConnectionListener listener;
+        /**
+         * Bit n is set once step n of the current round has been delivered.
+         */
+        private int deliveredSteps;
+
+        ListenerRecord(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean hasHad(int step) {
+            return (deliveredSteps & (1 << step)) != 0;
+        }
+
+        void deliver(EventMessage message) {
+            int type = message.getType();
+            if (isStep(type)) {
+                // A repeated first step opens a new round, in which the later steps are due again.
+                if (type == FIRST_STEP && hasHad(FIRST_STEP)) {
+                    deliveredSteps = 0;
+                }
+                deliveredSteps |= 1 << type;
+            }
+            listener.onEvent(message);
+        }
+
+        void replay(EventMessage message) {
+            // 补发当前类型之前缺失的事件
+            for (int step = FIRST_STEP; step < message.getType(); step++) {
+                if (!hasHad(step)) {
+                    deliver(new EventMessage(step, message.getKey()));
+                }
+            }
+            deliver(message);
+        }
+    }
+
 }
